The new ticket form scrolls, and its submit button sits below every field. When submitting leaves an error on the category, subject or description, the form stays where it is. On a small screen, or with the keyboard open, that error can be above the visible area, so the tap seems to do nothing.

After a submit attempt that leaves errors, the form should scroll so that the topmost section with an error is in view. Each attempt should do this once at most, and the form must not jump while the user is correcting the fields afterwards.

At present, tapping the submit button does one thing in this composable: it calls `onIntent(NewTicketIntent.SubmitTicket)`. Nothing here reacts to the outcome by moving the form. The content is inside a `verticalScroll`, and the category, subject and description sections all come before the button. A user who has scrolled down to submit may therefore have the section with the problem off screen, and the screen gives no hint that they should scroll up.

The button is enabled only when subject, description and `selectedCategory` are non-blank, so simple empty input never reaches submission. Errors that appear after a tap probably come from stricter rules in the view model, such as a minimum length. That makes the silent case more confusing, because the user sees a filled form and an enabled button. The state already says which section is wrong through `categoryError`, `subjectError` and `descriptionError`, so the form can work out where to scroll without a new effect or intent.

I choose the target in form order: category, then subject, then description, and null when there is no error. Each section gets a `BringIntoViewRequester`, attached to its label rather than to the input or the error text. The labels are always composed, so the target already has a position when the error arrives. The button is below all three sections, so reaching a hidden label means scrolling up, and the input and its error follow beneath the label. Requesters also save me from computing pixel offsets for the scroll state, which would depend on how the chips wrap and on font size.

The harder question is when to scroll. Keying an effect on the errors alone is tempting but wrong. Suppose both subject and description have errors and the user fixes the subject first. If the view model clears `subjectError` while they type, the first remaining error becomes the description, and the form would scroll away from the field being edited. Errors alone also miss a repeated tap: if the same error remains, the keys do not change and nothing happens. So I count taps in `submitAttempts` and remember in `revealedAttempt` which tap has already caused a scroll.

Take a state where `subjectError` is "Too short" and the other two errors are null, with the subject label off screen. Today the tap sends the intent and the scroll position stays the same. With the new lines, `submitAttempts` becomes 1, the target is `subjectRequester`, `revealedAttempt` moves from 0 to 1, and the subject label scrolls into view. If the user scrolls down and taps again with the same error, `submitAttempts` becomes 2, the effect restarts, and the form scrolls up again. If `descriptionError` were also set and the subject error then cleared, the effect would restart with `descriptionRequester`, but both counters would be equal and the form would stay put.

The error may reach the composition a little after the tap. In that case the effect first runs with a null target and does nothing, leaving the attempt open, and it runs again when the target changes. I set `revealedAttempt` before calling `bringIntoView()`, because that call suspends and can be cancelled, for instance by the user dragging the form. A cancelled scroll still counts as done and will not come back later. `revealedAttempt` is deliberately not a key, since changing it would otherwise cancel the scroll it has just started.

An attempt that produces no error stays open until the next tap. An error appearing later, while the user types, could then scroll once, but it would probably belong to the field being edited, which is already visible. It still has to be checked that the view model replaces old errors promptly on submit, because an outdated error could otherwise choose the target.

A Compose test should use a short viewport and pin down four cases: one error scrolls to its label, several errors pick the topmost, a second tap with an unchanged error scrolls again, and clearing the first error without a tap does not move the form. It should also check that a tap still sends `SubmitTicket` exactly once. The requester API is experimental in some versions of the foundation library, so the opt-in and its comment have to cover it too.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -146,9 +148,13 @@
 }
 
 /**
- * The opt-in is needed for FlowRow and its maxItemsInEachRow parameter used below.
+ * The opt-ins are needed for FlowRow with its maxItemsInEachRow parameter, and for the
+ * BringIntoViewRequester that scrolls to the first error after a submit attempt.
  */
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.foundation.layout.ExperimentalLayoutApi::class,
+)
 @Composable
 internal fun NewTicketContent(
     state: NewTicketState,
@@ -157,6 +163,34 @@
 ) {
     // Used only for the colour of the category error text.
     val scheme = LocalPNRedesignColors.current
+
+    // Attached to the section labels, which are always composed; the submit button is below all
+    // of them, so scrolling up to a label also shows the input and error that follow it.
+    val categoryRequester = remember { BringIntoViewRequester() }
+    val subjectRequester = remember { BringIntoViewRequester() }
+    val descriptionRequester = remember { BringIntoViewRequester() }
+
+    // Counts taps on the submit button, and remembers which tap has already caused a scroll.
+    var submitAttempts by remember { mutableStateOf(0) }
+    var revealedAttempt by remember { mutableStateOf(0) }
+
+    // The topmost section with an error, or null when there is none.
+    val errorRequester = when {
+        state.categoryError != null -> categoryRequester
+        state.subjectError != null -> subjectRequester
+        state.descriptionError != null -> descriptionRequester
+        else -> null
+    }
+
+    // Scrolls at most once per submit attempt, so the form does not jump to the next error while
+    // the user is fixing the first. The attempt is marked before the suspending call, so a scroll
+    // that gets cancelled is not repeated.
+    LaunchedEffect(submitAttempts, errorRequester) {
+        if (errorRequester != null && revealedAttempt != submitAttempts) {
+            revealedAttempt = submitAttempts
+            errorRequester.bringIntoView()
+        }
+    }
 
     // Navigation-bar and IME padding come before verticalScroll, so the scroll viewport shrinks
     // when the keyboard opens and the lower fields can still be scrolled into view; the later
@@ -182,6 +216,7 @@
         // Category selection
         Text(
             text = stringResource(R.string.support_select_category),
+            modifier = Modifier.bringIntoViewRequester(categoryRequester),
             style = PNRedesignTypography.blockName,
             color = PNSemanticTheme.colors.textSecondary,
         )
@@ -221,6 +256,7 @@
         // Subject
         Text(
             text = stringResource(R.string.support_subject),
+            modifier = Modifier.bringIntoViewRequester(subjectRequester),
             style = PNRedesignTypography.blockName,
             color = PNSemanticTheme.colors.textSecondary,
         )
@@ -242,6 +278,7 @@
         // Description
         Text(
             text = stringResource(R.string.support_description),
+            modifier = Modifier.bringIntoViewRequester(descriptionRequester),
             style = PNRedesignTypography.blockName,
             color = PNSemanticTheme.colors.textSecondary,
         )
@@ -306,7 +343,10 @@
         // Submit Button
         PNRedesignButton(
             text = stringResource(R.string.support_submit_ticket),
-            onClick = { onIntent(NewTicketIntent.SubmitTicket) },
+            onClick = {
+                submitAttempts++
+                onIntent(NewTicketIntent.SubmitTicket)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = state.subject.isNotBlank() && state.description.isNotBlank() && state.selectedCategory.isNotBlank(),
             isLoading = state.isSubmitting,
